Changing settings on the password generator screen does more work than the user can see. Dragging the length slider generates a new value for every report, even when the length has not changed. A dice roll generates a value that is replaced before it can be drawn. Choosing a separator or toggling a special character stores the screen state twice. Please remove this waste so the controls stay responsive. Reporting the length already in effect should leave the current value alone. A roll should still take about 900 ms, and generated values should still follow the chosen settings.

The method I care about most is `onLengthChanged`, because a slider drag can call it many times in a short period. At present it has no early exit: every call runs `generateWithOverrides(length = position)` and then copies and stores the whole `PasswordGeneratorUiState`. The parameter is an `Int`, while a slider normally moves through continuous values, so the screen probably rounds before it calls. If so, a slow drag reports the same length repeatedly, and each repeat costs a full generation and a state write.

Take Password as the current type, with `passwordLengthSliderState` and `mostRecentPasswordLength` both 20, and a drag that reports 20, 20 and 21. Today that means three generations and three stored states, and the value changes twice while the length stays at 20. With a check up front, the two reports of 20 return immediately and only 21 generates. The final state has length 21 in both fields, as it does today.

The check has to be exact about what "already in effect" means. `onLengthChanged` writes two lengths: the slider position and the most recent length for the current type. If I compared only the slider position, a state in which the remembered length differs would never be brought into line by a call with the same position. I therefore compare both and return only when neither would change. In the usual case the two are probably equal, so the second comparison costs next to nothing.

This early return is a visible difference, and I accept it deliberately. Today, touching the slider without changing the length gives a different value. Afterwards the value stays. That seems right for a length control, since a user who wants another value of the same length has the dice. The separator handler already behaves this way and returns without regenerating when the current separator is selected again, so the two controls become consistent.

The dice roll has a different kind of waste. `onDiceClicked` calls `generateValue()` once and then enters `repeat(4)`, whose first statement calls `generateValue()` again. The first `delay(225)` comes only after that second call. `generateValue` is a plain function, so nothing suspends between the two, and on the main thread no frame can be drawn in between. The first value is generated, rated and stored, and then overwritten before anyone can see it.

The new roll generates four values and pauses 225 ms after each, three of them inside the loop and the last one after it. The user sees the same sequence as before: four values and about 900 ms in total. I keep the pause after the final value, because the code that follows may hide the password again, and without the pause the final value would disappear at once. Holding the last result in a `val` outside the loop also means that the value saved to history is still the one this roll produced, even if another control changes the state during that last pause.

The separator and special-character handlers share a pattern. Each one stores the changed setting first, only so that `generateWithOverrides()` can pick it up from `uiState`, and then stores a second copy with the new value and rating. Compose probably merges two writes made in one event into a single recomposition, so I do not claim that a recomposition is saved every time. The extra full copy and the extra snapshot write are real, though, and so is the short interval in which the state pairs the new setting with the old password.

`generateWithOverrides` already has what is needed to avoid this, because it takes `passphraseSeparator` and `passwordSpecialChars` as parameters. Passing the changed setting explicitly lets each handler generate first and then store the setting, value and rating together. For example, switching from one separator to another now produces one stored state that has both the new separator and a passphrase built with it, where today there are two states. A consequence is that if generation throws, the new setting is not stored, whereas today it would remain next to the old value. I consider that the better outcome.

The special-character list also gets copied more than necessary. The present code makes a mutable copy, removes the entry at `index`, inserts the replacement at the same position, and then calls `toList()` for a second copy. Both the removal and the insertion shift the elements after `index`. Assigning to `index` in the mutable copy gives the same list in the same order, and since nothing else keeps a reference to that copy, it can be stored directly.

`generateWithOverrides` reads `uiState` separately for nearly every default, and each read goes through the Compose state holder. I give it a leading `state` parameter that defaults to `uiState`, and the other defaults read from it. Calls that pass only named arguments keep compiling and behave the same. Handlers that already hold a state pass it in, so the settings used for generation and the state that is then copied come from one consistent read.

`onGeneratorTypeSelected` looks up the same entry twice. It maps the menu into a new list, turns that into a set to test membership, and later scans the menu again for the index. One `indexOfFirst` at the top answers both questions. A negative index raises the same "invalid generator type" error as before, and once that check has passed, the fallback for a missing index can never apply, so the menu copy can simply use the index. The `when` that chooses the remembered length moves into a small private function, because the slider check needs the same answer.

I considered moving generation onto a background context instead, particularly for the dice. That would take the work off the main thread, but it would open a gap between reading the settings and storing the result. If the slider moved in that gap, a value of the old length could be stored beside the new length. Closing that gap needs cancellation or a check on completion, which is far more machinery than this problem justifies. Doing less work synchronously keeps the present ordering.

I also leave some regeneration in place on purpose. Selecting the generator type that is already active still produces a new value, and so does toggling a special character that ends up in the state it already had. Neither happens at the rate of a drag, and a user could reasonably expect a new value there. The rule that at least one special character stays enabled is unaffected, because it returns before the code I am touching.

Tests should count calls on a fake generator. With the slider at 20, reporting 20 must cause no generation and leave the state untouched, while 21 must cause one and update both lengths. A state whose slider length matches but whose remembered length does not must still regenerate. A roll under virtual time should generate exactly four values, finish after 900 ms and save the last one. For the separator and special-character handlers, the generator should receive the new setting, and the stored state should contain that setting together with the returned value and rating. An existing test that expects five generations per roll would have to expect four.

@@ -144,9 +144,10 @@
      * returns it so the caller can save the last one.
      */
     private fun generateValue(): RandomValueGenerator.GeneratedValue {
-        val generatedValue = generateWithOverrides()
-
-        updateUiState(uiState.copy(
+        val state = uiState
+        val generatedValue = generateWithOverrides(state)
+
+        updateUiState(state.copy(
             password = generatedValue.value,
             passwordScoreRating = generatedValue.rating
         ))
@@ -155,21 +156,23 @@
     }
 
     /**
-     * Each default is read from uiState at call time. Callers override only the settings they have
-     * just changed and not yet stored, for example onLengthChanged passes the new slider position
-     * before writing it.
+     * Each default is read from state, which is uiState at call time unless the caller passes the
+     * one it already holds. Callers override only the settings they have just changed and not yet
+     * stored, for example onLengthChanged passes the new slider position before writing it.
      */
     private fun generateWithOverrides(
-        length: Int = uiState.passwordLengthSliderState,
-        generatorType: GeneratorType = uiState.generatorType,
-        passphraseSeparator: PassphraseSeparator = currentSeparator(),
-        passphraseCapitalize: Boolean = uiState.passphraseToggleState.capitalizeState.on,
-        passphraseNumber: Boolean = uiState.passphraseToggleState.numbersState.on,
-        passwordSpecialChars: List<PasswordSpecialCharState> = uiState.passwordSpecialChars,
-        passwordUseLowerCase: Boolean = uiState.passwordToggleState.lowerCaseState.on,
-        passwordUseUpperCase: Boolean = uiState.passwordToggleState.upperCaseState.on,
-        passwordUseDigits: Boolean = uiState.passwordToggleState.numbersState.on,
-        passwordUseSpecialChars: Boolean = uiState.passwordToggleState.specialCharState.on
+        state: PasswordGeneratorUiState = uiState,
+        length: Int = state.passwordLengthSliderState,
+        generatorType: GeneratorType = state.generatorType,
+        passphraseSeparator: PassphraseSeparator =
+            state.passphraseSeparatorState.selectedSeparator.passphraseSeparator,
+        passphraseCapitalize: Boolean = state.passphraseToggleState.capitalizeState.on,
+        passphraseNumber: Boolean = state.passphraseToggleState.numbersState.on,
+        passwordSpecialChars: List<PasswordSpecialCharState> = state.passwordSpecialChars,
+        passwordUseLowerCase: Boolean = state.passwordToggleState.lowerCaseState.on,
+        passwordUseUpperCase: Boolean = state.passwordToggleState.upperCaseState.on,
+        passwordUseDigits: Boolean = state.passwordToggleState.numbersState.on,
+        passwordUseSpecialChars: Boolean = state.passwordToggleState.specialCharState.on
     ): RandomValueGenerator.GeneratedValue =
         generateForSettings(
             length,
@@ -240,19 +243,18 @@
         if (existingSeparator != null && !existingSeparator.allowed) {
             error("separator $passphraseSeparator not allowed")
         }
-        // The selection must be stored first, because generateWithOverrides takes its separator
-        // default from currentSeparator().
+        // The new separator is passed explicitly, so the selection and the value generated with it
+        // are stored in a single update.
+        val state = uiState
+        val generatedPassword = generateWithOverrides(
+            state,
+            passphraseSeparator = passphraseSeparator.passphraseSeparator
+        )
         updateUiState(
-            uiState.copy(
-                passphraseSeparatorState = uiState.passphraseSeparatorState.copy(
+            state.copy(
+                passphraseSeparatorState = state.passphraseSeparatorState.copy(
                     selectedSeparator = passphraseSeparator
-                )
-            )
-        )
-
-        val generatedPassword = generateWithOverrides()
-        updateUiState(
-            uiState.copy(
+                ),
                 password = generatedPassword.value,
                 passwordScoreRating = generatedPassword.rating
             )
@@ -263,22 +265,33 @@
     /**
      * Regenerates with the new length and remembers it for the current type only. For example,
      * with Passphrase and position 6 only mostRecentPassphraseLength becomes 6, which
-     * onGeneratorTypeSelected later restores. Unlike the other setters, it does not write to
-     * history.
+     * onGeneratorTypeSelected later restores. A length already in effect returns without
+     * regenerating, because a slider drag can report the same length many times. Unlike the other
+     * setters, it does not write to history.
      */
     internal fun onLengthChanged(position: Int) {
-        val generatedPassword = generateWithOverrides(length = position)
+        val state = uiState
+        val generatorType = state.generatorType
+        // Both lengths written below must already match, otherwise the remembered one would stay
+        // out of date.
+        if (position == state.passwordLengthSliderState &&
+            position == mostRecentLength(state, generatorType)
+        ) {
+            return
+        }
+
+        val generatedPassword = generateWithOverrides(state, length = position)
 
         updateUiState(
-            uiState.copy(
+            state.copy(
                 password = generatedPassword.value,
                 passwordScoreRating = generatedPassword.rating,
-                mostRecentPasswordLength = if (uiState.generatorType == GeneratorType.Password) position
-                else uiState.mostRecentPasswordLength,
-                mostRecentPassphraseLength = if (uiState.generatorType == GeneratorType.Passphrase) position
-                else uiState.mostRecentPassphraseLength,
-                mostRecentPinLength = if (uiState.generatorType == GeneratorType.Pin)
-                    position else uiState.mostRecentPinLength,
+                mostRecentPasswordLength = if (generatorType == GeneratorType.Password) position
+                else state.mostRecentPasswordLength,
+                mostRecentPassphraseLength = if (generatorType == GeneratorType.Passphrase) position
+                else state.mostRecentPassphraseLength,
+                mostRecentPinLength = if (generatorType == GeneratorType.Pin)
+                    position else state.mostRecentPinLength,
                 passwordLengthSliderState = position
             )
         )
@@ -317,17 +330,20 @@
 
         // Replaces the entry at the same index, keeping list order; allowed is set to true, which
         // the check above has already confirmed.
-        val newSpecialCharsList = uiState.passwordSpecialChars.toMutableList().also {
-            it.removeAt(index)
-            it.add(index, PasswordSpecialCharState(passwordSpecialChar, enabled, true))
-        }
-
-        // Stored before generating, because generateWithOverrides takes the special-char list from
-        // uiState.
-        updateUiState(uiState.copy(passwordSpecialChars = newSpecialCharsList.toList()))
-        val generatedPassword = generateWithOverrides()
+        val state = uiState
+        val newSpecialCharsList = state.passwordSpecialChars.toMutableList().also {
+            it[index] = PasswordSpecialCharState(passwordSpecialChar, enabled, true)
+        }
+
+        // The new list is passed explicitly, so the list and the value generated with it are
+        // stored in a single update.
+        val generatedPassword = generateWithOverrides(
+            state,
+            passwordSpecialChars = newSpecialCharsList
+        )
         updateUiState(
-            uiState.copy(
+            state.copy(
+                passwordSpecialChars = newSpecialCharsList,
                 password = generatedPassword.value,
                 passwordScoreRating = generatedPassword.rating
             )
@@ -537,15 +553,16 @@
                     uiState.passwordVisible.value = true
                 }
 
-                // Five values are generated in total, with a 225 ms pause after each of the last
-                // four (about 900 ms). Only the final value is saved to history.
-                var generatedValue = generateValue()
-
-                // Roll a few more values with a short pause between them
-                repeat(4) {
-                    generatedValue = generateValue()
+                // Four values are generated in total, with a 225 ms pause after each (about
+                // 900 ms). Only the final value is saved to history.
+                repeat(3) {
+                    generateValue()
                     delay(225)
                 }
+
+                // The last pause keeps the final value on screen before it may be hidden again
+                val generatedValue = generateValue()
+                delay(225)
 
                 if (applyPrivacyScreen) {
                     uiState.passwordVisible.value = false
@@ -596,41 +613,44 @@
         }
     }
 
+    /**
+     * The length last used for the given type, as remembered in state.
+     */
+    private fun mostRecentLength(state: PasswordGeneratorUiState, generatorType: GeneratorType): Int =
+        when (generatorType) {
+            GeneratorType.Password -> state.mostRecentPasswordLength
+            GeneratorType.Passphrase -> state.mostRecentPassphraseLength
+            GeneratorType.Pin -> state.mostRecentPinLength
+        }
+
     internal fun onGeneratorTypeSelected(generatorType: GeneratorType) {
+        val state = uiState
+        val menuData = state.generatorMenuData
+        val index = menuData.generatorTypes.indexOfFirst { it.generatorType == generatorType }
         // Throws IllegalStateException for a type not offered in the menu.
-        if (generatorType !in uiState.generatorMenuData.generatorTypes.map { it.generatorType }.toSet()) {
+        if (index < 0) {
             error("invalid generator type $generatorType")
         }
 
         // Restores the length last used for that type. For example, switching to Pin with
         // mostRecentPinLength 6 generates with length 6 and sets the slider to 6.
-        val generatedLength = when (generatorType) {
-            GeneratorType.Password -> uiState.mostRecentPasswordLength
-            GeneratorType.Passphrase -> uiState.mostRecentPassphraseLength
-            GeneratorType.Pin -> uiState.mostRecentPinLength
-        }
+        val generatedLength = mostRecentLength(state, generatorType)
 
         val range = sliderRange(generatorType)
 
         val generatedPassword = generateWithOverrides(
+            state,
             length = generatedLength,
             generatorType = generatorType
         )
 
-        val index = uiState.generatorMenuData.generatorTypes.indexOfFirst { it.generatorType == generatorType }
-
-        // If the type is not found, the index is -1 and the menu data is left unchanged.
-        val dropdownUiState =
-            if (index !in uiState.generatorMenuData.generatorTypes.indices) uiState.generatorMenuData else
-                uiState.generatorMenuData.copy(selectedIndex = index)
-
-        val updatedUiState = uiState.copy(
+        val updatedUiState = state.copy(
             password = generatedPassword.value,
             passwordScoreRating = generatedPassword.rating,
             passwordLengthSliderState = generatedLength,
             generatorType = generatorType,
             sliderRange = range,
-            generatorMenuData = dropdownUiState
+            generatorMenuData = menuData.copy(selectedIndex = index)
         )
 
         // Value, slider, range, type and menu selection are all applied in one update before the
